The confirm page's client logs "preparing to reload" when the page fails with a host lookup, connect or timeout error, but it never reloads. A brief network hiccup leaves the user with a failed page. It should retry a small, bounded number of times before giving up.

Today `onReceivedError` handles every load error the same way, apart from one extra log line for three network codes. It logs the error code, description and failing URL, then sets "has_loaded_fail" in shared preferences. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` it also logs "loaded sdk html error, preparing to reload". Nothing follows that log line, so the promised reload never happens. These three codes are exactly the transient network failures where a second attempt often succeeds.

The deprecated four-argument `onReceivedError` is only called for main-frame failures, so `failingUrl` is the page itself. I reload it with `view.loadUrl(failingUrl)` rather than `view.reload()`, because I am not certain the WebView's current URL has been updated to the failed page at this point. The retries need a hard cap, or a device with no network would loop forever. I add a per-client counter and a constant limit of 2.

I deliberately do not reset the counter in `onPageFinished`. The WebView probably still calls `onPageFinished` after a failed load, so resetting there could turn the cap into an endless loop. The budget is therefore shared for the lifetime of the client. The client is created per dialog, so that is acceptable. An empty `failingUrl` skips the retry. Other error codes keep today's behaviour untouched. The preference flag is still set on every error, including errors that a later retry recovers from. The existing comment saying nothing clears it stays true.

For a timeout on the confirm page, the present code logs twice and stops. With the new code, the first and second timeouts log "reloading, attempt 1" and "attempt 2" and load the same URL again. A third timeout logs "giving up after 2 reloads". An error such as `ERROR_FILE_NOT_FOUND` takes neither path, as before. A test should pin down that exactly `MAX_RETRY_COUNT` reloads are issued for repeated network errors, and none for other codes.

@@ -30,6 +30,9 @@
 
 public class UnicomWebViewClient extends BridgeWebViewClient {
 	private String mTag;
+	// Reloads already tried after network errors; shared by all loads of this client.
+	private int mRetryCount=0;
+	private static final int MAX_RETRY_COUNT=2;
 	public UnicomWebViewClient(BridgeWebView webView,String tag) {
 		super(webView);
 		mTag=tag;
@@ -56,8 +59,15 @@
 		LogUtil.info("UnicomSecondConfirm", "errorCode: "+errorCode+", description: "+description+", failingUrl: "+failingUrl);
 		// Set to true on every load error; nothing here clears it.
 		SharePreferenceUtil.getInstance(view.getContext()).putBoolean("has_loaded_fail",true);
+		// Network errors get a bounded number of reloads of the failing page.
 		if(errorCode==ERROR_HOST_LOOKUP||errorCode==ERROR_CONNECT||errorCode==ERROR_TIMEOUT){
-			LogUtil.info("UnicomSecondConfirm","loaded sdk html error, preparing to reload");
+			if (mRetryCount<MAX_RETRY_COUNT&&!TextUtils.isEmpty(failingUrl)) {
+				mRetryCount++;
+				LogUtil.info("UnicomSecondConfirm","loaded sdk html error, reloading, attempt "+mRetryCount);
+				view.loadUrl(failingUrl);
+			}else{
+				LogUtil.info("UnicomSecondConfirm","loaded sdk html error, giving up after "+mRetryCount+" reloads");
+			}
 		}
 	}
 	@Override
